The diagram test picks a single day, yesterday, and stops once the chart is empty. Nothing checks that the bars come back when the user returns to today, or that several picks in a row each ask the backend for their own day. A screen that stayed blank after one empty day would still pass. Cover both situations. Also let the opening view and the day pick fail separately, so a broken calendar is not mistaken for a broken diagram. Every existing check must remain as strict as it is now.

The present test does everything in one run. It opens the line from the home's 3D tab, waits for the label 喷淋塔, compares the first two labels, checks that the image is visible and that the second picture-configuration request carries cfg3. Then it opens the calendar, picks yesterday, checks the request's date and the day label, and finally waits for `sets` to reach 0. That last wait is where the story ends.

Ending on an empty chart is the weak point, because empty is the easiest state for a broken screen to reach. If the code handling an empty answer left the chart unable to take data again, or if the screen ignored any pick after the first, this test would still be green. The user would see a diagram that goes blank on a quiet day and stays blank until the screen is reopened.

The date makes the gap concrete. Suppose the test runs on 2024-03-01. Under the present lines the calendar is sent to 2024-02-29, the last status request must carry "2024-02-29", `tv_day` must read the same, and the chart must hold no sets. Nothing asks for 2024-03-01 again, and no second pick of any kind happens.

With the new cases on that same date, one test picks 2024-02-29, waits for 0 sets, picks 2024-03-01, and requires a request with "2024-03-01", the matching label, more than 0 sets and the labels 布袋除尘器<异常> and 喷淋塔. Another test picks 2024-02-29, 2024-02-28 and 2024-02-27 in turn, and each of them must show up in the latest request and in the label before the next pick starts.

The simplest way would be to append a second pick to the end of the existing test. I decide against it, because that test already mixes the opening with the pick, and a failure in the labels hides whatever the calendar does. More steps at the end would make it worse. Separate tests cost a fresh opening each, but a failing name then says which part is broken.

Separate tests need a common way in, so the opening steps become `openDiagram`, which returns the activity once the chart has drawn. The check that the home list names the line stays inside it, so every diagram test goes through that check. The exact label comparison moves out to the test that covers the opening view, together with the image and cfg3 checks, so none of them is lost.

The pick becomes `pickDay`, which takes the day as a parameter. I keep the count of status requests taken before the click, since that is what shows that this particular pick sent something. The two assertions on the date and on the label also belong in there: any test that picks a day then checks both, and no caller can forget one. The label is read through the `text` helper, which does the same lookup and cast as the present line.

The return to today needs care with its order. If I picked yesterday and went straight on to today, bars still on screen from the opening could satisfy the final check. So the test first waits for the chart to be empty, and only then picks today. After that, more than 0 sets can only mean that the chart was filled again.

For the same reason I wait on `sets` before I read any labels in that test. An emptied chart may well answer the label helper differently from one that has not drawn yet, and I would rather not depend on it. Once there is at least one set, comparing the two labels directly is as exact as the comparison made at the opening.

The expected pair of labels is now needed in two tests, so it goes into one constant, `STATES`. Two copies of the same literal could drift apart, and the point of the return case is precisely that the states are those seen at the opening.

The case with several days checks requests and labels only, not the content of the chart. The present lines establish that yesterday has no states, but they say nothing about two or three days ago, and I do not want to claim it. Stepping back a day at a time also has a useful side effect: early in a month the picks cross into the previous one, so the month handed to `scrollToCalendar` matters there.

One assumption remains to be checked: that the backend used in the tests answers an explicit request for today with the same states it gives at the opening. It is probably so, because the opening shows states while yesterday shows none, which suggests the answer depends on the date. If it turns out otherwise, the return case fails at its wait for more than 0 sets, which points straight at the cause. The calendar also has to accept today and the last three days, which I expect, as yesterday already works. A run across midnight could shift what today means, but the current test has the same exposure through `LocalDate.now()`.

What the tests should pin down is then clear: the opening view with its labels, image and line id; an empty chart for yesterday; the states back for today; and one matching request per picked day. The name `lineDiagramWithTheStatesOfAPickedDay` stays with the case that picks yesterday. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the diagram tests as a group and the health test after them.

@@ -1,8 +1,9 @@
 /*
  * Covers a line's 3D diagram and a device's health page, logged in as the company user through the
- * shared home helpers. The first test opens the diagram from the home's 3D tab and checks the
- * status-bar labels and the image. It then picks yesterday in the calendar and expects a new
- * status request for that day, followed by an empty chart. The second test starts the detail
+ * shared home helpers. The diagram tests open the diagram from the home's 3D tab and check the
+ * status-bar labels and the image. Others pick days in the calendar: each pick must send a
+ * status request for that day, yesterday leaves the chart empty, and going back to today fills it
+ * again with the same labels. The health test at the end of the class starts the detail
  * screen with device extras, reads the health texts and then the factor curve, and checks the ids
  * sent to the backend.
  */
@@ -40,6 +41,9 @@
 /** The 3D diagram of a line with its devices' states, and a device's health. */
 @RunWith(RobolectricTestRunner.class)
 public class Device3DJobsTest {
+    /** The first two status-bar labels on a day with recorded states, the abnormal device marked. */
+    private static final List<String> STATES = List.of("布袋除尘器<异常>", "喷淋塔");
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -58,9 +62,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** From the home's 3D tab: the diagram, the status bars and a warning day picked. */
-    @Test
-    public void lineDiagramWithTheStatesOfAPickedDay() {
+    /** Opens the line's diagram from the home's 3D tab and returns it once its chart has drawn. */
+    private Device3DImage2Activity openDiagram() {
         openHome(app);
         closeDialogs(app);
         tap(app, R.id.tv_3d_image);
@@ -68,28 +71,70 @@
         assertNotNull(byText(home(app, R.id.rcv_3d_line), "冲压生产线配置"));
         tap(app, R.id.ll_3d_body);
         Device3DImage2Activity diagram = app.await(Device3DImage2Activity.class);
-        // Waits until the chart has drawn; the next line then checks the exact first two labels,
-        // with the abnormal device marked.
+        // Waits until the chart has drawn, so that the tests can compare its labels at once.
         assertTrue(app.until(() -> labels(diagram.findViewById(R.id.chart_hbar_z), 2).contains("喷淋塔")));
-        assertEquals(List.of("布袋除尘器<异常>", "喷淋塔"), labels(diagram.findViewById(R.id.chart_hbar_z), 2));
+        return diagram;
+    }
+
+    /** The diagram as it opens from the home: the status bars and the image of the line. */
+    @Test
+    public void lineDiagramWithTheStatesOfTheOpeningDay() {
+        Device3DImage2Activity diagram = openDiagram();
+        assertEquals(STATES, labels(diagram.findViewById(R.id.chart_hbar_z), 2));
         assertEquals(View.VISIBLE, diagram.findViewById(R.id.ss3iv_view).getVisibility());
         // The second recorded picture-configuration request must carry line cfg3.
         assertEquals("cfg3", app.backend.requests("user/api/v3/picConfiguration/detail").get(1).params.get("lineId"));
+    }
 
+    /**
+     * Picks a day in the calendar, waits for the status request it sends and checks that both the
+     * request and the day label carry that day.
+     */
+    private void pickDay(Device3DImage2Activity diagram, LocalDate day) {
         // Counting before the pick lets the wait below detect the request that the new day
         // triggers.
         int before = statuses().size();
         app.click(R.id.tv_day);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((CalendarView) app.find(R.id.calendarView)).scrollToCalendar(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        ((CalendarView) app.find(R.id.calendarView)).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         app.click(R.id.tv_finish);
         assertTrue(app.until(() -> statuses().size() > before));
         // LocalDate.toString gives yyyy-MM-dd, the form that both the request's date and the day
         // label must match.
-        assertEquals(yesterday.toString(), statuses().get(statuses().size() - 1).params.get("date"));
-        assertEquals(yesterday.toString(), ((TextView) diagram.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(day.toString(), statuses().get(statuses().size() - 1).params.get("date"));
+        assertEquals(day.toString(), text(diagram, R.id.tv_day));
+    }
+
+    /** Yesterday picked in the calendar: the bars of the opening day go away. */
+    @Test
+    public void lineDiagramWithTheStatesOfAPickedDay() {
+        Device3DImage2Activity diagram = openDiagram();
+        pickDay(diagram, LocalDate.now().minusDays(1));
         // the line recorded no states that day
         assertTrue(app.until(() -> sets(diagram.findViewById(R.id.chart_hbar_z)) == 0));
+    }
+
+    /** Back from a day without states to today: the bars are drawn again, with the same labels. */
+    @Test
+    public void statesComeBackWithToday() {
+        Device3DImage2Activity diagram = openDiagram();
+        LocalDate today = LocalDate.now();
+        pickDay(diagram, today.minusDays(1));
+        // The chart must be empty first, or the bars of the opening would pass for new ones.
+        assertTrue(app.until(() -> sets(diagram.findViewById(R.id.chart_hbar_z)) == 0));
+        pickDay(diagram, today);
+        assertTrue(app.until(() -> sets(diagram.findViewById(R.id.chart_hbar_z)) > 0));
+        assertEquals(STATES, labels(diagram.findViewById(R.id.chart_hbar_z), 2));
+    }
+
+    /** Several days picked in turn: each pick sends its own request and changes the day label. */
+    @Test
+    public void everyPickedDayIsRequested() {
+        Device3DImage2Activity diagram = openDiagram();
+        LocalDate today = LocalDate.now();
+        // Early in a month these days also cross into the previous one.
+        for (int back = 1; back <= 3; back++) {
+            pickDay(diagram, today.minusDays(back));
+        }
     }
 
     /** A device's health (started by no screen: opened with the extras it reads), then its factor curve. */
